When I scroll up in a chat to read older messages and the other person writes, the list jumps to the newest message about half a second later and I lose my place. An incoming message should leave the view where it is while I am reading history, with a short notice that something new has arrived. When I am already at the bottom, the chat should keep following new messages as it does now.

The handler for a received message puts the item at index 0, sends message 1 to refresh the adapter, and schedules message 0, the scroll to the newest row, 600 ms later. Nothing in that sequence asks where the user is. Index 0 is drawn at the bottom of the reversed layout, so someone reading far up is pulled all the way down by every incoming message, and in a lively conversation history becomes nearly unreadable.

The layout manager can answer the missing question. Positions count up from the newest row, so a first visible position above 0 means the newest row is off screen and the user is in history. I read it before the list changes, because the answer should describe what the user was looking at when the message came in. Testing for the newest row being visible at all, even partly, is deliberately lenient: a user who has nudged the list by a few pixels still counts as being at the bottom.

Skipping only the delayed scroll is not enough. A full refresh tells the list nothing about which row moved, so the layout probably holds on to positions and the text slides by one message each time. In the history case I therefore report a single insertion at position 0, which lets the rows on screen keep their place as their positions shift. That departs from the rule in the class and list comments that changes end in message 1, so both comments have to name the exception. For the notice, a toast is the smallest thing that works. The unread banner is tempting, but it is about messages that were waiting when the screen opened, and giving it a second meaning would blur both.

Take a user whose first visible position is 12. Today the message is added, the adapter refreshes, and 600 ms later the view is at position 0. With the change, 12 is greater than 0, so the insertion is announced, the row that was at 12 becomes 13 and stays on screen, and the toast appears. With a first visible position of 0 the refresh and the delayed scroll run exactly as before. An empty conversation gives -1, which also takes the existing path, so a first message is shown normally.

The database update before the insertion and the marking as read after it stay common to both cases, since the dialogue is open either way. A scroll already scheduled by something else, such as a message the user has just sent, still runs; I leave that alone because it belongs to a different action. A test should pin down three starting positions, 12, 0 and -1, checking that only the first avoids the scroll and shows the notice, and that the new item sits at index 0 in all of them.

@@ -7,8 +7,10 @@
  * 0, and written into the dialogue summary, which is then announced with PubEvent.UpdateDialogue.
  * Text goes straight to sendMessagePresenter; voice and pictures go to upLoadPresenter first and
  * are sent from upLoadSuccess. The send and upload callbacks then rewrite the item's flags in
- * place. EventBus delivers album picks and incoming messages. All list and adapter changes end in
- * handler message 1 (refresh) and usually message 0 (scroll to newest).
+ * place. EventBus delivers album picks and incoming messages. List and adapter changes end in
+ * handler message 1 (refresh) and usually message 0 (scroll to newest). The one exception is a
+ * message received while the user reads older ones: it is announced to the adapter as a single
+ * insertion, without a scroll, so the rows on screen stay where they are.
  */
 package cn.dorvilix.module.chatrecord;
 
@@ -110,7 +112,8 @@
     private ChatAdapter chatAdapter;
     /**
      * Index 0 is the newest message; older pages are appended at the end. Any change here is
-     * followed by handler message 1 so the adapter redraws.
+     * followed by handler message 1 so the adapter redraws, except for a message received while
+     * the newest row is off screen, which is reported with notifyItemInserted instead.
      */
     private List<ChatItemModel> chatItemModels = new ArrayList<>();
 
@@ -835,10 +838,22 @@
         }
         // Written with update rather than save before it is shown.
         cHelper.update(event.chatItemModel);
+        // Positions count up from the newest row, so a first visible position above 0 means the
+        // user has scrolled up to older messages. Read before the list changes; an empty list
+        // gives -1 and counts as being at the bottom.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean readingHistory = manager.findFirstVisibleItemPosition() > 0;
         // Received messages go to index 0, the bottom of the reversed layout, like sent ones.
         chatItemModels.add(0, event.chatItemModel);
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessageDelayed(0, 600);
+        if (readingHistory) {
+            // A single insertion lets the rows on screen keep their place, which a full refresh
+            // would not; the toast tells the user that there is something new below.
+            chatAdapter.notifyItemInserted(0);
+            DialogUtil.showToast(mContext, "收到新消息");
+        } else {
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(0, 600);
+        }
         JZBDbUtil.updateChatIsRead(mContext, dialogueModel.getDialoguleId());
     }
 
